The screen-building method of the My Apps activity has grown into one long block that is hard to follow. Logout and the admin "login as" prompt each repeat the same steps: store a username, blank the password, save, rebuild. The login button looks up both text fields again even though they were just found and filled. The check for which WebView hit types count as an app link is a six-way condition buried inside the navigation callback. Tidy this so each piece of behaviour is stated once, without changing what the screen does.

The method that rebuilds the screen, refresh(), does everything in one body. When the user is authenticated it sets the apps layout, wires a logout button, shows the admin bar, wires a "login as" button with a prompt, configures the WebView and its navigation client, and loads the apps page. Otherwise it sets the login layout, prefills the two text fields and wires a login button whose click handler does the whole request. Each of these pieces is an anonymous listener with its own logic inline, so the method is long and its structure is hard to see.

The clearest duplication is between the two listeners on the apps page. The logout handler sets App.isAuthenticated to false, restores App.adminUserName into App.username when App.allowLoginAs is set, then sets App.password to an empty string, calls saveLoginInfo() on the application and calls refresh(). The "login as" prompt, for a non-empty value, sets App.username to the value, sets App.password to an empty string, calls saveLoginInfo() and calls refresh(). The last four steps are the same sequence, differing only in which username is stored.

I want one private helper that takes a username, stores it with an empty password, saves and rebuilds. The prompt then calls it with the typed value, and logout becomes its own small method: clear App.isAuthenticated, then call the helper with App.adminUserName when App.allowLoginAs is set and with the current App.username otherwise. Passing App.username back to itself in the plain case is a no-op on the name, which is exactly what the current code does by skipping the assignment. I keep the existing comments, moved to where the logic now lives, and keep the note about going back to the admin.

One could instead pull out a single "reset and refresh" that also clears App.isAuthenticated, but that would be wrong for the prompt: login-as deliberately keeps isAuthenticated true so the apps page reloads for the new user. Keeping the flag change in logout alone preserves that difference, and the helper does only the part both really share.

Two examples with the present lines. With App.allowLoginAs true, App.adminUserName "boss" and App.username "alice", tapping logout leaves App.username "boss", App.password empty and App.isAuthenticated false, and the login form comes up with "boss" in it. With the new lines logout passes "boss" to the helper and the state after it is the same. With App.allowLoginAs false and App.username "alice", both versions leave "alice" as the username and an empty password. For the prompt, an entry of "carol" stores "carol" with an empty password and rebuilds the apps page in both versions, and an empty entry still does nothing because the emptiness check stays in the prompt callback.

The login branch has a second kind of clutter. The outer code finds usernameEdit and passwordEdit, fills them from App, and then the click handler declares fresh locals with the same names and finds the same views again by id. Since refresh() calls setContentView before wiring the listener, the views captured at that moment are the ones on screen whenever the button is clicked; a later refresh sets a new layout and a new listener anyway. So I mark the two outer locals final and read their text directly in the handler.

The rest of the handler, which stores the typed values in the public username and password fields, hides the keyboard, URL-encodes both values and posts the form body through Requester, moves into a private method that takes the typed username and password. The handler shrinks to a single call. Inside the method the order stays as it is: the fields are assigned first, then the keyboard is hidden, then the request is built and sent. The fields stay public and keep their names, because onResponseReceived copies them into App when the reply arrives, and a test helper that logs in as a given user probably relies on them or on this activity's public surface; nothing about them changes.

The request itself stays byte for byte the same: the same host taken from App.secureServerHostName, the same path, the same field names and order, the same extra parameters and the same form content type. The listener passed to Requester was SCMyAppsActivity.this inside the anonymous class; from an instance method it is simply this, the same object. The empty catch around the encoding stays as it is, since changing error handling is not part of this.

Then the navigation callback. shouldOverrideUrlLoading reads the hit type, defaulting to 0 when there is no hit test result, and starts the app when the hit is one of ANCHOR_TYPE, IMAGE_ANCHOR_TYPE, IMAGE_TYPE, SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE or UNKNOWN_TYPE and the url starts with "app://". The condition spans eight lines of awkwardly wrapped parentheses. I move the six-way comparison into a private static method that answers whether a hit type counts as an app link, and the if becomes that call joined with the "app://" prefix test. The set of types stays exactly the six listed; I am not widening or narrowing it.

For example, a hit of SRC_ANCHOR_TYPE on "app://x/123" starts the app today and still does, since SRC_ANCHOR_TYPE is in the set. A hit of EDIT_TEXT_TYPE on the same url is not in the set, so both versions fall through to view.loadUrl(url). A missing hit test result leaves hit at 0, which the existing comment says is UNKNOWN_TYPE, so the helper accepts it just as the inline condition did. The callback still returns true in every case.

I considered going further and moving the whole WebView setup, including its settings and client, into its own method, or splitting refresh() into one method per branch. Both would help readability, but they would reindent or relocate a large amount of code whose behaviour is already clear enough and would make the change far noisier than the problem warrants. The duplicated credential handling, the repeated view lookups and the buried hit check are the parts that actually obscure the logic, so I limit the change to those.

Placement: the logout, credential-reset and login-submission helpers sit directly after refresh(), since they are only reached from it. The hit-type check sits after startApp, next to the code it gates. No imports change: InputMethodManager, Context, URLEncoder, UnsupportedEncodingException, HttpPost, StringEntity and ContentType are still used, just from the new method, and the WebView classes remain in use.

A test should pin down the observable behaviour rather than the structure. Logging out with an admin session should leave the admin name as the username, an empty password and isAuthenticated false; logging out without one should keep the current username. Logging in as another user should store that name with an empty password and keep isAuthenticated true, and an empty entry should change nothing. Clicking login should set the username and password fields to exactly what was typed before the reply arrives. The hit-type check should accept the six listed types and reject another such as EDIT_TEXT_TYPE.

@@ -65,17 +65,7 @@
 			Button logoutBtn = (Button)findViewById(R.id.logoutBtn);
 			logoutBtn.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					// Logging out clears the password but keeps a username, so the login form
-					// shown by refresh() comes prefilled. After a login-as session, the admin's
-					// name is restored.
-					App.isAuthenticated = false;
-					
-					if(App.allowLoginAs) //for myapps page when logged in as another user we need go back to admin
-						App.username = App.adminUserName;
-					
-					App.password = "";
-					((App) getApplication()).saveLoginInfo();
-					refresh();	
+					logout();
 				}
 			});
 			
@@ -95,15 +85,10 @@
 						
 						@Override
 						public void onStringInput(String value) {
-							// An empty entry is ignored. Otherwise the new username is saved with
-							// an empty password, and the apps page reloads for that user while
-							// isAuthenticated stays true.
+							// An empty entry is ignored. Otherwise the apps page reloads for that
+							// user while isAuthenticated stays true.
 							if(!value.equals("")) {
-								App.username = value;
-								App.password = "";
-								((App) getApplication()).saveLoginInfo();
-								refresh();
-								
+								resetCredentials(value);
 							}
 						}
 						
@@ -140,15 +125,7 @@
 	                if(hitTestResult != null)
 	                	hit = hitTestResult.getType();
 	                
-	                if(   (hit == WebView.HitTestResult.ANCHOR_TYPE
-	                	|| hit == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
-	                	|| hit == WebView.HitTestResult.IMAGE_TYPE
-	                	|| hit == WebView.HitTestResult.SRC_ANCHOR_TYPE
-	                	|| hit == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-	                	|| hit == WebView.HitTestResult.UNKNOWN_TYPE
-	                	) && url.startsWith("app://")
-	                  ) {
-	                	
+	                if(isAppLinkHit(hit) && url.startsWith("app://")) {
 		            	startApp(url);
 	                	
 	                } else {
@@ -167,39 +144,66 @@
 		  	            
 		} else {
 		     setContentView(R.layout.login);
-		     EditText usernameEdit = (EditText)findViewById(R.id.usernameTextEdit);
+		     final EditText usernameEdit = (EditText)findViewById(R.id.usernameTextEdit);
 		     usernameEdit.setText(App.username);
-		     EditText passwordEdit = (EditText)findViewById(R.id.passwordTextEdit);
+		     final EditText passwordEdit = (EditText)findViewById(R.id.passwordTextEdit);
 		     passwordEdit.setText(App.password);
 		     Button loginBtn = (Button)findViewById(R.id.loginBtn);
 		     loginBtn.setOnClickListener(new Button.OnClickListener() {
 		            public void onClick(View v) {
-		            	EditText usernameEdit = (EditText)findViewById(R.id.usernameTextEdit);
-		            	username = usernameEdit.getText().toString();
-		            	EditText passwordEdit = (EditText)findViewById(R.id.passwordTextEdit);
-		            	password = passwordEdit.getText().toString();
-		            	
-		    			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-			            	         InputMethodManager.HIDE_NOT_ALWAYS);
-			                
-		            	String encodedUsername = "", encodedPassword = "";
-						try {
-							encodedUsername = URLEncoder.encode(username, "UTF-8");
-							encodedPassword = URLEncoder.encode(password, "UTF-8");
-							
-						} catch (UnsupportedEncodingException e) {
-						}
-		            	
-		            	// The body is form-encoded, so a username "a&b" goes out as "a%26b" and
-		            	// cannot split the fields. The reply comes back to this activity through
-		            	// ResponseListener.
-		            	HttpPost request = new HttpPost("https://" + App.secureServerHostName + "/auth.ashx");
-		            	request.setEntity(new StringEntity("username=" + encodedUsername + "&password=" + encodedPassword + "&publisherid=" + App.publisherId + "&userestriction=true&apiversion=1.0", ContentType.APPLICATION_FORM_URLENCODED));
-		            	Requester.sendRequest(request, SCMyAppsActivity.this);
+		            	submitLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString());
 		            }
 		     });
 		}
+	}
+	
+	/**
+	 * Logging out clears the password but keeps a username, so the login form shown by refresh()
+	 * comes prefilled. After a login-as session, the admin's name is restored.
+	 */
+	private void logout() {
+		App.isAuthenticated = false;
+		//for myapps page when logged in as another user we need go back to admin
+		resetCredentials(App.allowLoginAs ? App.adminUserName : App.username);
+	}
+	
+	/**
+	 * Stores the given username with an empty password, saves it and rebuilds the screen.
+	 * isAuthenticated is left as the caller set it.
+	 */
+	private void resetCredentials(String user) {
+		App.username = user;
+		App.password = "";
+		((App) getApplication()).saveLoginInfo();
+		refresh();
+	}
+	
+	/**
+	 * Keeps the typed credentials in username and password until the reply arrives, and sends
+	 * them to the server.
+	 */
+	private void submitLogin(String typedUsername, String typedPassword) {
+		username = typedUsername;
+		password = typedPassword;
+		
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		String encodedUsername = "", encodedPassword = "";
+		try {
+			encodedUsername = URLEncoder.encode(username, "UTF-8");
+			encodedPassword = URLEncoder.encode(password, "UTF-8");
+			
+		} catch (UnsupportedEncodingException e) {
+		}
+		
+		// The body is form-encoded, so a username "a&b" goes out as "a%26b" and
+		// cannot split the fields. The reply comes back to this activity through
+		// ResponseListener.
+		HttpPost request = new HttpPost("https://" + App.secureServerHostName + "/auth.ashx");
+		request.setEntity(new StringEntity("username=" + encodedUsername + "&password=" + encodedPassword + "&publisherid=" + App.publisherId + "&userestriction=true&apiversion=1.0", ContentType.APPLICATION_FORM_URLENCODED));
+		Requester.sendRequest(request, this);
 	}
 
 	@Override
@@ -265,6 +269,19 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Tells whether a WebView hit type counts as a tap on an app link: anchors, images and
+	 * unknown elements do.
+	 */
+	private static boolean isAppLinkHit(int hit) {
+		return hit == WebView.HitTestResult.ANCHOR_TYPE
+			|| hit == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
+			|| hit == WebView.HitTestResult.IMAGE_TYPE
+			|| hit == WebView.HitTestResult.SRC_ANCHOR_TYPE
+			|| hit == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+			|| hit == WebView.HitTestResult.UNKNOWN_TYPE;
+	}
+	
 	@Override
     protected void onResume(){
 		// The session login fields in App are cleared each time this screen returns to the
